In the residence picker, the confirm button can be tapped while the province or city wheel is still coasting after a fling. The dialog then closes with whichever row happens to be passing, so the user gets a place they never settled on. Confirming should only be possible once the wheels have come to rest, and the button should visibly show when it is unavailable. A short pause after a wheel stops is acceptable, but an interrupted drag must not leave the button stuck. The result format and dismissing without a result stay as they are.

The confirm button passes the string from getLocation to notifyDismiss, and today nothing connects that button to the motion of the wheels. It is created, given its text and a click listener, and stays enabled for as long as the dialog is open. A NumberPicker, however, keeps moving after the finger leaves it. During a fling its value changes row by row, so the chosen location is only meaningful once the motion is over.

The province wheel makes this worse, because its value listener calls showCities(newVal) for each row it passes, and showCities ends with cityWheel.setValue(0). A tap in the middle of a province fling therefore yields a passing province together with the first city of that province. The string looks perfectly valid, so probably nothing further along can tell that it was picked by accident.

Take a province wheel that is flung from value 0 and would come to rest at 7. If the user taps confirm as the wheel passes 5, the present code accepts the tap and the result names province 5 with its city at index 0. With the new behaviour the button is disabled at that moment, so the tap does nothing. The wheel reaches 7, the button comes back shortly afterwards, and the next tap reports province 7.

NumberPicker already offers what I need through setOnScrollListener, which reports the idle, touch scroll and fling states. I give each wheel its own listener and its own boolean, provinceFlinging and cityFlinging. A single shared flag would be wrong, because both wheels can coast at once and the first one to stop would release the button while the other is still moving. With two flags, if the province wheel stops while the city wheel is flinging, cityFlinging is still true and nothing schedules the button to return.

Disabling the button is better than silently ignoring the click, since the user can see why the tap has no effect. I also considered remembering the tap and confirming once the wheels stop. That would return a row the user had not yet seen at rest when tapping, which is the same mistake in a milder form. Asking for a second tap after the wheels stop is a small cost for a result the user has really looked at.

The idle state alone is not quite enough. When a fling or a slow drag ends between two rows, the picker may still slide to the nearest row, and that slide can probably change the value by one. For this reason the button does not return at the moment idle is reported. A Runnable called enableConfirm is posted on the button with a delay of SETTLE_MILLIS, which is 300. That figure is a judgement: it should outlast any change of value during the slide without making the button feel slow, and it has to be checked on a device.

The touch scroll state needs some care. The obvious rule would be to block confirmation in every state other than idle. But if a touch is cancelled in the middle of a drag, for example because the system takes over the gesture, the picker may never report idle, and the button would then stay disabled until the wheel is touched again. So only a fling holds the button without a time limit. Any other state change disables it for 300 milliseconds and then lets it return.

A slow drag on the city wheel shows how this works. When the drag begins, the state becomes touch scroll, cityFlinging is false, and the button is disabled and then enabled again after 300 milliseconds even if the finger is still down. That is acceptable, because the row follows the finger and confirming would take a second finger. When the finger lifts without a fling, the idle state disables the button for another 300 milliseconds, which covers the final alignment of the row. If the drag is cancelled instead, the pause that began with the drag still ends normally.

Pending callbacks have to be handled as well. Suppose a wheel stops and the user flings it again 100 milliseconds later. The Runnable posted at the first stop would otherwise fire 200 milliseconds into the new fling and enable the button too early. holdConfirm therefore removes enableConfirm before it does anything else, and posts it again only when neither flag is set. At most one release is pending at any time.

The button has to become a field, since the Runnable and holdConfirm both need it outside the method that creates it. The wheels' listeners are registered before the button is assigned, but this is safe as long as scroll states are reported only in response to touches or drawing, which cannot happen before the content view is set. The constructor keeps its signature, so LHUserInfoActivity, which creates the dialog with R.style.WheelDialog, compiles as before. The comment at the top and the class documentation should both mention when the button is disabled.

There are limits I accept. Tapping a neighbouring row probably moves the wheel by one step without reporting a fling, so that short movement does not disable the button. Back or an outside tap during a fling still dismisses without a result. If the same dialog is shown again afterwards, the picker should finish its interrupted scroll when it is next drawn and report idle, which frees the button, but I want to check this on a device.

A test should drive the two scroll listeners directly and watch whether the button is enabled. It should cover a fling on each wheel, overlapping flings where one wheel stops first, and a new fling within 300 milliseconds of a stop. It should also check that a touch scroll state with no idle after it releases the button once the delay has passed. Finally, a dialog whose wheels are never moved should have an enabled button from the start, because nothing calls holdConfirm before the first scroll state change.

@@ -2,7 +2,8 @@
  * A dialog with two NumberPickers, one for provinces and one for cities. PROVINCES and CITIES are
  * parallel arrays: the province wheel's value indexes both of them. Each province change reloads
  * the city wheel's range and labels through showCities. The confirm button passes getLocation's
- * string to notifyDismiss.
+ * string to notifyDismiss. The wheels' scroll listeners disable that button through holdConfirm, so
+ * a row that is only passing by cannot be confirmed.
  */
 package com.tortavio.widget;
 
@@ -18,7 +19,8 @@
 /**
  * Picks a place of residence on two wheels, province then city. The confirm button dismisses with
  * "province city" (a municipality gives "city district"); back or an outside tap dismisses
- * without a result.
+ * without a result. The confirm button is disabled while a wheel is flinging and for a short pause
+ * after each change of a wheel's scroll state.
  */
 public class LocationWheelView extends WheelDialog {
 
@@ -39,8 +41,24 @@
             {"武汉", "宜昌", "襄阳"},
             {"济南", "青岛", "烟台"}};
 
+    /**
+     * How long the confirm button stays disabled after a scroll state change that is not a fling.
+     * A wheel that has just stopped may still slide to its nearest row in that time.
+     */
+    private static final long SETTLE_MILLIS = 300;
+
     private NumberPicker provinceWheel;
     private NumberPicker cityWheel;
+    private Button confirm;
+    // One flag per wheel, because both can be flinging at the same time.
+    private boolean provinceFlinging;
+    private boolean cityFlinging;
+    private final Runnable enableConfirm = new Runnable() {
+        @Override
+        public void run() {
+            confirm.setEnabled(true);
+        }
+    };
 
     public LocationWheelView(Context context, int theme) {
         super(context, theme);
@@ -72,11 +90,26 @@
                 showCities(newVal);
             }
         });
+        // A flinging wheel changes its value with every row it passes, so confirming has to wait.
+        provinceWheel.setOnScrollListener(new NumberPicker.OnScrollListener() {
+            @Override
+            public void onScrollStateChange(NumberPicker view, int scrollState) {
+                provinceFlinging = scrollState == SCROLL_STATE_FLING;
+                holdConfirm();
+            }
+        });
+        cityWheel.setOnScrollListener(new NumberPicker.OnScrollListener() {
+            @Override
+            public void onScrollStateChange(NumberPicker view, int scrollState) {
+                cityFlinging = scrollState == SCROLL_STATE_FLING;
+                holdConfirm();
+            }
+        });
         wheels.addView(provinceWheel);
         wheels.addView(cityWheel);
         root.addView(wheels);
 
-        Button confirm = new Button(context);
+        confirm = new Button(context);
         confirm.setText("确定");
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +137,21 @@
     }
 
     /**
+     * Disables the confirm button after a wheel's scroll state has changed. It is enabled again
+     * after SETTLE_MILLIS, unless a wheel is flinging; then the end of the fling calls this again.
+     */
+    private void holdConfirm() {
+        // A release left over from an earlier stop must not enable the button during a new fling.
+        confirm.removeCallbacks(enableConfirm);
+        confirm.setEnabled(false);
+        // A drag does not hold the button until idle, because a cancelled touch may never report
+        // idle and the button would stay disabled.
+        if (!provinceFlinging && !cityFlinging) {
+            confirm.postDelayed(enableConfirm, SETTLE_MILLIS);
+        }
+    }
+
+    /**
      * @return the chosen "province city"
      */
     String getLocation() {
